The green matting confirm dialog accepts a tap on its confirm button as soon as it appears, so a stray or hurried tap can approve something the user has not read. Callers should be able to ask for a waiting period in whole seconds, during which confirm cannot be tapped and the button shows the seconds left. Cancel stays usable throughout, and dialogs that ask for nothing behave as today.

At present onViewCreated sets the confirm button's text from config.positiveText and attaches onConfirmClick straight away. That handler sets confirmed to true, so the first tap that lands on the button counts as the answer. Nothing between the button appearing and the tap being accepted gives the user time to read the message, and a caller with a risky question has no way to ask for that time.

I want the wait to be a property on the fragment, next to params and continuation, because the caller already configures the dialog through those two. ConfirmDialogConfig could carry it too, but that type probably serves other dialogs that would then have a setting they ignore. The program creates this fragment with its no-argument constructor, so a property that defaults to 0 leaves that call valid. With 0 the countdown is never started, and the button's text and enabled state are handled exactly as they are now.

For the ticking I prefer the button's own postDelayed to a CountDownTimer. A timer would need a field and a cancel call in a teardown callback, whereas a chain posted through the view needs neither. If the dialog closes halfway, at most one pending tick should still fire, and it only touches the TextView. It never touches confirmed or the continuation, so it cannot alter the answer. The label is read back from confirm.text after it has been set, which gives me a non-null value whatever positiveText holds. The original label can then be restored at the end.

Take positiveText "Delete". Today the button reads "Delete" and a tap after half a second sets confirmed to true. With a delay of 3, it reads "Delete (3)" and is disabled, so the same tap does nothing. One second later it reads "Delete (2)", then "Delete (1)", and after about three seconds it reads "Delete" again and accepts a tap. With a delay of 0, or a negative one, the button reads "Delete" and works at once. The click listener is attached in every case, and disabling the view is what blocks the tap. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind it.

The cancel button is left alone, so the user can decline during the wait. When negativeText is null that button is hidden, and the user then has to wait unless the dialog can be dismissed some other way, which the property's comment should tell callers. The countdown probably keeps running while the app is in the background, which I accept for a short reading pause. A test should pin down the label and enabled state at each second for a delay of 3, that a tap during the wait leaves confirmed unset, that cancel works meanwhile, and that a delay of 0 leaves the button enabled with its plain label.

@@ -37,6 +37,13 @@
   var params: ConfirmDialogConfig? = null
   var continuation: Continuation<Boolean?>? = null
   /**
+   * Seconds for which the confirm button stays disabled once the dialog appears, so the user has
+   * time to read it. The button shows the seconds left behind its text. Must be set before show;
+   * 0 makes the button usable at once. The cancel button is not affected, but a dialog without
+   * one offers no button at all during the wait.
+   */
+  var confirmDelaySeconds: Int = 0
+  /**
    * Stays null until a button is clicked, so a dismissal by back key or outside touch reports
    * null.
    */
@@ -159,6 +166,9 @@
     val confirm = view.findViewById<TextView>(MattingResources.id.homepage_template_dialog_confirm)
     confirm.text = config.positiveText
     confirm.setOnClickListener(this::onConfirmClick)
+    if (confirmDelaySeconds > 0) {
+      runConfirmCountdown(confirm, confirm.text, confirmDelaySeconds)
+    }
 
     val cancel = view.findViewById<TextView>(MattingResources.id.homepage_template_dialog_cancel)
     val cancelText = config.negativeText
@@ -172,6 +182,22 @@
     }
   }
 
+  /**
+   * Keeps the confirm button disabled while secondsLeft is above 0, then restores its label and
+   * enables it. Each tick is posted through the button itself, so it needs no separate timer.
+   */
+  private fun runConfirmCountdown(confirm: TextView, label: CharSequence, secondsLeft: Int) {
+    if (secondsLeft <= 0) {
+      confirm.text = label
+      confirm.isEnabled = true
+      return
+    }
+    confirm.isEnabled = false
+    confirm.text = "$label ($secondsLeft)"
+    // One tick per second.
+    confirm.postDelayed({ runConfirmCountdown(confirm, label, secondsLeft - 1) }, 1000L)
+  }
+
   private fun onConfirmClick(view: View) {
     BeautyLog.logInfo(TAG, "dialog confirm click")
     confirmed = true
